The DBController tests leave several behaviours that callers depend on unpinned. Nothing shows that re-sending a row with a later modified_at moves the last update time forward, or that each table answers from its own rows. Nothing shows that an error code filed under another literal category is ignored, or that each parameter name gets its own first-time check. Nothing shows that unit lists keep to their zone, or that a second unit added on the phone is numbered after the first rather than replacing it. The tests that add levels also build the level-name map by hand each time. Please cover these cases so a regression in any of them fails the suite.

The test class drives the local database through the same DBController calls the screens use, imitating server replies with JSONArrays built by the rows helper. It already pins the main fallbacks and upsert by id. Several neighbouring behaviours that the existing comments promise are not asserted, though, and those are the gaps I want to close. All of it happens in this one test file, using only calls it already makes in the same way.

Start with the last update time. lastUpdatedTimeIsTheNewestSyncedModifiedAt shows that two fresh server rows give the later modified_at, "2021-03-05 08:00:00". It never checks what happens when a row that already exists is sent again with a newer time. That is the normal steady state of a sync: the server returns changed rows, and the next request should ask from the newest change on. If the upsert updated the name but not modified_at, or the query read a stale value, the phone would keep asking for the same window forever. I add a test that inserts zones 1 and 2 as before, then re-sends zone 1 with "2021-04-01 08:00:00". It expects that time back from getLastTableUpdatedTime("zones"), and expects count(0) to stay "2" so the update happened in place. Under the present tests that scenario is never checked. Under the new one the expected answer is "2021-04-01 08:00:00", not "2021-03-05 08:00:00".

The same test also checks that the time belongs to one table. After filling zones, getLastTableUpdatedTime("districts") should still answer "", the value the existing test gives for an empty zones table. A query that forgot its table name, or cached across tables, would make the first districts sync skip rows. I keep this in the same test rather than a separate one because it needs the same zones setup.

For error codes, the existing comment says codes are matched against the literal's name within category error_code. Only the positive half is pinned: 021 and 023 are found and 024 gives "". I add a literal named "025" under category "label" and expect "" for code 025. Without the category condition a label text would turn up as an error message on screen. Then I insert another literal named "025" under error_code with English text "Unit closed" and an empty Malayalam text, and expect "Unit closed". That follows the existing rule that an empty Malayalam text falls back to the English one. It also shows that the category was the only thing stopping the first lookup. The two literals get ids 3 and 4 so neither upsert touches the other.

firstTimeCheckForParameters is pinned for a single name: "N" and then "Y" for DISTRICT_COUNCIL_LOAD. The comment says the first call "for a parameter name" answers "N", so the check is meant to be per name. If it were keyed on nothing, every other full load would be skipped after the first. I extend the test with a second name, ZONE_COUNCIL_LOAD. It should answer "N" then "Y", and DISTRICT_COUNCIL_LOAD should keep answering "Y" afterwards. The name I pick is only a string handed in by the caller; the behaviour under test does not depend on which name it is.

In serverRowsAreUpsertedById the updated name is read back with getTableDataSingleField only. The class comment also promises single-row queries, and the test calls getTableDataSingleRow only for a missing row, checking length() is 0. I add a read of row id=1 through getTableDataSingleRow that takes getString("name") and expects "Kannur North". That shows the whole-row path sees the update too. I also check that row id=2 still reads "Kasaragod", so the update by id touched one row only. getString can throw JSONException, and the test method already declares it.

Two tests, lastUpdatedTimeIsTheNewestSyncedModifiedAt and rowsAddedOnThePhoneGetTheServerIdAfterUpload, build a HashMap by hand with levelName and levelNameMal set to the same text before calling insertLevels. The new numbering test would need the same map twice more. So I add a small private levelNames(String name) helper next to rows, returning that map, and use it in all three places. The map's contents stay exactly the same, "New zone" and "Unit A" for both keys, so those tests assert the same things as before. The HashMap import stays in use through the helper.

In rowsAddedOnThePhoneGetTheServerIdAfterUpload the unit is added under zone 2, and the test reads getUnitsListAsObjFromTable("2"). I add one assertion right after the first syncStatus check: getUnitsListAsObjFromTable("3") has size 0. A list that ignored its zone argument would pass every current check, since only one zone is ever used. I extend the existing comment about srlNo 1 under zone 2 to mention zone 3 so it stays accurate.

The last new test is about numbering. membersAddedOnThePhoneBeforeUploadAllStay already pins, for members, that a second row added before upload gets srlNo 2 and does not overwrite the first. Units added through insertLevels use the same kind of srlNo, and updateSyncStatusInSingleRowInsert later finds the row by added_by and srlNo. Two units sharing srlNo 1 would therefore both receive the first server id. I add levelRowsAddedOnThePhoneAreNumberedInTurn. It inserts "Unit A" and "Unit B" under zone 2 for user 5 and expects srlNo "1" and then "2". It expects the zone 2 list to hold two entries, both with syncStatus "N".

Because I do not want the test to depend on the list's order, I check both entries for "N" rather than one. Each insertLevels call gets its own JSONObject, in case the method writes into the object it is given.

I considered a general assertion helper for single fields, but most reads differ in table, column and condition, so it would mostly rename getTableDataSingleField without saving anything. I also considered testing that rows written through insertTableDataFromServerNoSyncStatus are left out of the last update time. The existing comments only say the time comes from synced rows, and I am not sure how the query treats an empty syncStatus, so I leave that unpinned rather than guess.

No existing assertion is removed or loosened. The only changes to existing tests are the helper replacing the hand-built maps, two extra assertions in the upsert test, three in the first-check test and one in the units test, and the one comment widened to name zone 3. Every other expected value stays as it stands, including "2021-03-05 08:00:00", "Kannur North", "N"/"Y" and "40".

Each test starts from a fresh DBController built in setUp against the Robolectric application. So the new zones, literals and units rows do not leak into the existing tests, and the "" answers for districts and code 025 rest only on what each test inserts itself.

@@ -49,6 +49,17 @@
             array.put(new JSONObject(row));
         }
         return array;
+    }
+
+    /**
+     * Builds the level-name map insertLevels takes, with the same text for the English and
+     * Malayalam names.
+     */
+    private HashMap<String, String> levelNames(String name) {
+        HashMap<String, String> level = new HashMap<String, String>();
+        level.put("levelName", name);
+        level.put("levelNameMal", name);
+        return level;
     }
 
     @Test
@@ -79,6 +90,9 @@
 
         assertEquals("2", dbController.getTableDataSingleField("districts", "count(0)", "1=1"));
         assertEquals("Kannur North", dbController.getTableDataSingleField("districts", "name", "id=1"));
+        // The row read as a whole carries the updated name too, and the other row keeps its own.
+        assertEquals("Kannur North", dbController.getTableDataSingleRow("districts", "id=1").getString("name"));
+        assertEquals("Kasaragod", dbController.getTableDataSingleField("districts", "name", "id=2"));
         // Rows written through this path are marked synced with "Y".
         assertEquals("Y", dbController.getTableDataSingleField("districts", "syncStatus", "id=1"));
         // A missing row comes back as an empty object of length 0, not null.
@@ -113,12 +127,9 @@
         dbController.insertTableDataFromServer("zones", rows(
                 "{\"id\":\"1\",\"modified_at\":\"2021-03-01 08:00:00\"}",
                 "{\"id\":\"2\",\"modified_at\":\"2021-03-05 08:00:00\"}"));
-        HashMap<String, String> level = new HashMap<String, String>();
-        level.put("levelName", "New zone");
-        level.put("levelNameMal", "New zone");
         // A zone added on the phone through insertLevels does not count, so the answer stays the
         // later of the two server rows' modified_at values.
-        dbController.insertLevels(new JSONObject("{\"user_level\":\"2\",\"userId\":\"5\",\"district_id\":\"1\"}"), level);
+        dbController.insertLevels(new JSONObject("{\"user_level\":\"2\",\"userId\":\"5\",\"district_id\":\"1\"}"), levelNames("New zone"));
 
         assertEquals("2021-03-05 08:00:00", dbController.getLastTableUpdatedTime("zones"));
         // The state sync asks for everything until its first full run is marked done.
@@ -127,6 +138,22 @@
         // holds; afterwards it gives the same answer as getLastTableUpdatedTime.
         dbController.updateFIRST_EXEC("Y");
         assertEquals("2021-03-05 08:00:00", dbController.getLastTableUpdatedTimeFirstSync("zones"));
+    }
+
+    @Test
+    public void lastUpdatedTimeFollowsAnUpdatedRowAndStaysWithinItsTable() throws JSONException {
+        dbController.insertTableDataFromServer("zones", rows(
+                "{\"id\":\"1\",\"modified_at\":\"2021-03-01 08:00:00\"}",
+                "{\"id\":\"2\",\"modified_at\":\"2021-03-05 08:00:00\"}"));
+        // Re-sending zone 1 with a later modified_at updates that row in place, and the newer time
+        // becomes the answer, so the next sync asks only for changes after it.
+        dbController.insertTableDataFromServer("zones", rows(
+                "{\"id\":\"1\",\"modified_at\":\"2021-04-01 08:00:00\"}"));
+        assertEquals("2021-04-01 08:00:00", dbController.getLastTableUpdatedTime("zones"));
+        assertEquals("2", dbController.getTableDataSingleField("zones", "count(0)", "1=1"));
+        // Another table's time is read from its own rows only, so the untouched districts table
+        // still answers "".
+        assertEquals("", dbController.getLastTableUpdatedTime("districts"));
     }
 
     @Test
@@ -143,23 +170,40 @@
     }
 
     @Test
+    public void errorCodeIgnoresLiteralsOutsideTheErrorCategory() throws JSONException {
+        // A literal named like a code but filed under another category is not an error text, so
+        // the lookup still answers "".
+        dbController.insertTableDataFromServer("literals", rows(
+                "{\"id\":\"3\",\"name\":\"025\",\"category\":\"label\",\"literal_eng\":\"Not an error\",\"literal_mal\":\"\"}"));
+        assertEquals("", dbController.getErrorMessageForErrorCodes("025"));
+        // Once the same code arrives under error_code, its text is found; the empty Malayalam
+        // text yields the English one.
+        dbController.insertTableDataFromServer("literals", rows(
+                "{\"id\":\"4\",\"name\":\"025\",\"category\":\"error_code\",\"literal_eng\":\"Unit closed\",\"literal_mal\":\"\"}"));
+        assertEquals("Unit closed", dbController.getErrorMessageForErrorCodes("025"));
+    }
+
+    @Test
     public void firstCheckOfAParameterAsksForTheFullLoad() throws JSONException {
         // The first call for a parameter name answers "N" and stores the given "Y", so the second
         // call answers "Y".
         assertEquals("N", dbController.firstTimeCheckForParameters("DISTRICT_COUNCIL_LOAD", "Y"));
         assertEquals("Y", dbController.firstTimeCheckForParameters("DISTRICT_COUNCIL_LOAD", "Y"));
+        // Each parameter name is tracked on its own: a different name still gets "N" on its first
+        // call, and the earlier name keeps answering "Y".
+        assertEquals("N", dbController.firstTimeCheckForParameters("ZONE_COUNCIL_LOAD", "Y"));
+        assertEquals("Y", dbController.firstTimeCheckForParameters("ZONE_COUNCIL_LOAD", "Y"));
+        assertEquals("Y", dbController.firstTimeCheckForParameters("DISTRICT_COUNCIL_LOAD", "Y"));
     }
 
     @Test
     public void rowsAddedOnThePhoneGetTheServerIdAfterUpload() throws JSONException {
-        HashMap<String, String> level = new HashMap<String, String>();
-        level.put("levelName", "Unit A");
-        level.put("levelNameMal", "Unit A");
         // The first level row added on the phone gets srlNo 1 and stays unsynced ("N") under zone
-        // 2.
-        String srlNo = dbController.insertLevels(new JSONObject("{\"user_level\":\"3\",\"userId\":\"5\",\"district_id\":\"1\",\"zone_id\":\"2\"}"), level);
+        // 2; the list for zone 3 does not pick it up.
+        String srlNo = dbController.insertLevels(new JSONObject("{\"user_level\":\"3\",\"userId\":\"5\",\"district_id\":\"1\",\"zone_id\":\"2\"}"), levelNames("Unit A"));
         assertEquals("1", srlNo);
         assertEquals("N", dbController.getUnitsListAsObjFromTable("2").get(0).getSyncStatus());
+        assertEquals(0, dbController.getUnitsListAsObjFromTable("3").size());
 
         // After upload, the server id 40 replaces the local id of the row found by added_by 5 and
         // that srlNo, and the row becomes "Y".
@@ -171,6 +215,17 @@
         // back empty.
         dbController.updateLevelDetails("units", "REAL_DELETE", "", "", "", "", "", "", "5", srlNo);
         assertEquals(0, dbController.getUnitsListAsObjFromTable("2").size());
+    }
+
+    @Test
+    public void levelRowsAddedOnThePhoneAreNumberedInTurn() throws JSONException {
+        // A second unit added under the same zone before any upload gets srlNo 2, and both rows
+        // stay listed and unsynced, so the first was not overwritten.
+        assertEquals("1", dbController.insertLevels(new JSONObject("{\"user_level\":\"3\",\"userId\":\"5\",\"district_id\":\"1\",\"zone_id\":\"2\"}"), levelNames("Unit A")));
+        assertEquals("2", dbController.insertLevels(new JSONObject("{\"user_level\":\"3\",\"userId\":\"5\",\"district_id\":\"1\",\"zone_id\":\"2\"}"), levelNames("Unit B")));
+        assertEquals(2, dbController.getUnitsListAsObjFromTable("2").size());
+        assertEquals("N", dbController.getUnitsListAsObjFromTable("2").get(0).getSyncStatus());
+        assertEquals("N", dbController.getUnitsListAsObjFromTable("2").get(1).getSyncStatus());
     }
 
     @Test
